The armour ability tests only ever try complete sets, plus the removal of a single chosen piece: the Transium helmet and the Queerium leggings. A set that is missing some other piece is never checked. Neither is a set mixed from both ores, a Queerium set pressing the dash key, or the default ability data of a brand-new player. Any of these could wrongly grant an ability, a dash or particles without a test failing. The suite should cover every armour slot for both sets, mixed sets, the Queerium dash key and the default save data.

Today the suite proves the positive cases well. A full Transium set is detected on the server and pushed to ClientArmorAbility only when it changes. The dash moves both players once and then waits 25 ticks. A full Queerium set draws six distinct particles on the client. The negative side is thin, though. In fullTransiumSetGivesTheAbilityOnBothSides only the HEAD slot is emptied before checking that both sides fall back to NOTHING. The Queerium test removes only LEGS. The detection code probably checks all four slots, but a mistake such as leaving out the boots or testing the chestplate twice would pass both tests as they stand.

The dash test has the same gap. Its only negative case is a player wearing nothing at all, where pressR leaves the client motion at 0.3, -0.5, 0.4 and the wait at 0. Nothing checks a player in three Transium pieces. Nothing checks a Queerium wearer pressing R, and nothing checks a set mixed from both ores. These are the cases where a too-loose condition would hand out the dash, so they deserve direct checks.

I want one shared check for "this armour gives nothing". Both new negative tests and the slot loops can then assert the same full set of facts, and each call site does not have to repeat a partial list. The helper ticks once and then asserts several things. Both the server data and ClientArmorAbility must read NOTHING. Neither the client level nor the server level may hold particles. A press of R must leave the client motion at 0.3, -0.5, 0.4 and the server motion at 0, 0.5, 0. Finally the wait must stay at 0 and canUseAbility must stay true. It takes a label naming the worn armour, so a failure says which combination broke. For near I rely on the message it already prints, the actual vector.

Those motion values must be set before the helper runs. A small startMotion helper sets exactly the values the dash test already uses. The existing tests show that mc.tick() in this harness does not apply physics. In the dash test the client motion is still 0.3 and -0.5 after a tick, and only the dash adds 0.6 and 0.8. So the same values can be compared after a tick and a press.

For the slots I add a constant array of HEAD, CHEST, LEGS and FEET. EquipmentSlot.values() would also yield MAINHAND and OFFHAND, where emptying a slot proves nothing about the set. The loops need the EquipmentSlot type as well as its constants. The file only statically imports the constants, so the type import comes with the change.

In the Transium detection test I turn the single helmet removal into a loop over all four slots. Each round puts the full set back on and ticks. It asserts TRANSIUM on both sides, empties one slot, ticks again and asserts NOTHING on both sides. The existing helmet check becomes the first round, so nothing is loosened. The first round needs care. The server already holds TRANSIUM, and the client was set to TRANSIUM by hand on the line just before. Wearing the same items again changes nothing, so no update is sent and the client still reads TRANSIUM. That keeps the manual ClientArmorAbility.set(TRANSIUM) meaningful. In later rounds the server really moves from NOTHING to TRANSIUM, so it must send the update, and the loop checks that each time.

The Queerium trail test gets the same treatment. A wearQueerium helper replaces the long wear call so the loop can reuse it. The trail list is cleared after the first assertions. Each round then wears the set, ticks, and expects six trail particles again, since the player's position and rotation are unchanged. It then clears the list, empties one slot, ticks, and expects an empty trail. The leggings case that existed before is one of the four rounds.

For the dash I add a test that goes through every slot for both ores. It wears the full set, takes one piece off before any tick, and hands the result to the shared check. Because the piece goes before the tick, the server never sees a complete set. Suppose the boots are missing from a Transium set. The present suite never builds that case. If the detection wrongly accepted it, the press would move the client to 0.9, -0.5, 1.2, the server to 0, 1.5, 0 and set the wait to 25. Under the new test the expected result is the untouched 0.3, -0.5, 0.4, then 0, 0.5, 0, and a wait of 0. For Queerium with the helmet missing, the new check also requires the client level to stay free of trail particles.

The mixed-set test wears three Transium pieces with Queerium boots and runs the shared check. It then swaps in a Transium helmet over Queerium chestplate, leggings and boots and runs it again. Neither combination is a full set of either kind, so neither may give an ability, a trail or a dash. This guards against detection that only compares, say, the helmet's material, or that counts armour pieces without looking at which ore they are.

A Queerium wearer pressing R gets its own test. With the full set on and one tick done, the press must leave both motions and the wait alone and keep canUseAbility true. The server level must stay free of dash particles. I deliberately do not assert what ClientArmorAbility reports for Queerium, because no current check tells me which value the server sends for that set. The test pins only what follows from the dash being a Transium ability.

In the saving test I add a brand-new ServerPlayer. Its data must read NOTHING with a wait of 0. A second player loaded from that default save must match, and then loading the default save into the player that held TRANSIUM and 7 must reset it to NOTHING and 0. That last step shows that load overwrites stale values instead of skipping them. I use the separate player named loaded, not mc.serverPlayer. The respawn checks that follow still expect TRANSIUM and 7 on the server player, and they stay valid because the server player is never touched.

I considered JUnit parameterized tests over the slots. The file only uses jupiter's core annotations, though, and the params artifact may not be on the test classpath, so plain loops with labelled messages are the safer choice. I also considered checking how a running wait counts down across a save. The existing lines never assert the wait's value between ticks, so I leave that behaviour unpinned. Every value asserted in the new code comes from the present tests or from the absence of a full set.

No production code or public name changes. wear, wearTransium, data, pressR and near keep their signatures. The new helpers and the slot array live only in this test class. Per-test state stays safe because start() launches a fresh world and resets canUseAbility before each test. The particle lists are empty when the negative checks begin, except in the Queerium loop, which clears the trail itself before every round.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -52,6 +53,18 @@
 
     void wearTransium() { wear(ModItems.TRANSIUM_HELMET, ModItems.TRANSIUM_CHESPLATE, ModItems.TRANSIUM_LEGGINGS, ModItems.TRANSIUM_BOOTS); }
 
+    void wearQueerium() { wear(ModItems.QUEERIUM_HELMET, ModItems.QUEERIUM_CHESPLATE, ModItems.QUEERIUM_LEGGINGS, ModItems.QUEERIUM_BOOTS); }
+
+    // The four slots a set fills; the hands are left out because emptying them says nothing about
+    // the set.
+    static final EquipmentSlot[] ARMOUR_SLOTS = {HEAD, CHEST, LEGS, FEET};
+
+    /**
+     * Gives the client player motion 0.3, -0.5, 0.4 and the server player 0, 0.5, 0, the values
+     * that assertNoAbility expects to find unchanged.
+     */
+    void startMotion() { mc.f_91074_.m_20334_(0.3, -0.5, 0.4); mc.serverPlayer.m_20334_(0, 0.5, 0); }
+
     static ArmorAbilityData data(Player p) {
         // A one-element array lets the lambda hand the value out; null comes back if the player
         // lacks the capability.
@@ -67,6 +80,24 @@
      */
     static void near(Vec3 v, Entity e) { assertEquals(0, e.m_20184_().m_82549_(v.m_82548_()).m_82553_(), 1e-9, e.m_20184_().toString()); }
 
+    /**
+     * Ticks once and checks that the worn armour gives no ability: both sides read NOTHING, no
+     * level holds particles, and a press of the dash key leaves both motions, the wait and the
+     * client's readiness untouched. Expects startMotion to have run; worn labels the failures.
+     */
+    void assertNoAbility(String worn) {
+        mc.tick();
+        assertEquals(NOTHING, data(mc.serverPlayer).getCustomAbility(), worn);
+        assertEquals(NOTHING, ClientArmorAbility.getCustomAbility(), worn);
+        assertTrue(mc.f_91073_.particles.isEmpty(), worn);
+        assertTrue(mc.serverLevel.particles.isEmpty(), worn);
+        pressR();
+        near(new Vec3(0.3, -0.5, 0.4), mc.f_91074_);
+        near(new Vec3(0, 0.5, 0), mc.serverPlayer);
+        assertEquals(0, data(mc.serverPlayer).getTickWait(), worn);
+        assertTrue(ClientArmorAbility.canUseAbility(), worn);
+    }
+
     @Test
     void fullTransiumSetGivesTheAbilityOnBothSides() {
         wearTransium();
@@ -79,12 +110,43 @@
         mc.tick();
         assertEquals(NOTHING, ClientArmorAbility.getCustomAbility(), "update sent without a change");
         ClientArmorAbility.set(TRANSIUM);
-        // Taking off the helmet breaks the set, so both sides must drop to NOTHING within one
-        // tick.
-        mc.serverPlayer.setItemSlot(HEAD, ItemStack.f_41583_);
-        mc.tick();
-        assertEquals(NOTHING, data(mc.serverPlayer).getCustomAbility());
-        assertEquals(NOTHING, ClientArmorAbility.getCustomAbility());
+        // Taking off any one piece breaks the set, so both sides must drop to NOTHING within one
+        // tick. The set goes back on before each slot, and that tick must bring TRANSIUM back on
+        // both sides; in the first round nothing changes, so the client keeps the value set above.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wearTransium();
+            mc.tick();
+            assertEquals(TRANSIUM, data(mc.serverPlayer).getCustomAbility(), slot.toString());
+            assertEquals(TRANSIUM, ClientArmorAbility.getCustomAbility(), slot.toString());
+            mc.serverPlayer.setItemSlot(slot, ItemStack.f_41583_);
+            mc.tick();
+            assertEquals(NOTHING, data(mc.serverPlayer).getCustomAbility(), slot.toString());
+            assertEquals(NOTHING, ClientArmorAbility.getCustomAbility(), slot.toString());
+        }
+    }
+
+    @Test
+    void everySetMissingOnePieceGivesNothing() {
+        startMotion();
+        // The piece comes off before the tick, so the server never sees a full set of either ore.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wearTransium();
+            mc.serverPlayer.setItemSlot(slot, ItemStack.f_41583_);
+            assertNoAbility("Transium without " + slot);
+            wearQueerium();
+            mc.serverPlayer.setItemSlot(slot, ItemStack.f_41583_);
+            assertNoAbility("Queerium without " + slot);
+        }
+    }
+
+    @Test
+    void mixedSetsGiveNothing() {
+        startMotion();
+        // Four pieces of armour, but not four of one ore, count as no set at all.
+        wear(ModItems.TRANSIUM_HELMET, ModItems.TRANSIUM_CHESPLATE, ModItems.TRANSIUM_LEGGINGS, ModItems.QUEERIUM_BOOTS);
+        assertNoAbility("Transium with Queerium boots");
+        wear(ModItems.TRANSIUM_HELMET, ModItems.QUEERIUM_CHESPLATE, ModItems.QUEERIUM_LEGGINGS, ModItems.QUEERIUM_BOOTS);
+        assertNoAbility("Queerium with a Transium helmet");
     }
 
     @Test
@@ -130,7 +192,7 @@
 
     @Test
     void fullQueeriumSetDrawsARainbowTrailOnTheClient() {
-        wear(ModItems.QUEERIUM_HELMET, ModItems.QUEERIUM_CHESPLATE, ModItems.QUEERIUM_LEGGINGS, ModItems.QUEERIUM_BOOTS);
+        wearQueerium();
         mc.f_91074_.setPos(1, 64, 2);
         mc.f_91074_.setRotation(30, 90);
         mc.tick();
@@ -146,10 +208,32 @@
         }
         assertTrue(mc.serverLevel.particles.isEmpty());
         trail.clear();
-        // Removing the leggings breaks the set, so the next tick draws no trail.
-        mc.serverPlayer.setItemSlot(LEGS, ItemStack.f_41583_);
-        mc.tick();
-        assertTrue(trail.isEmpty());
+        // Removing any one piece breaks the set, so the next tick draws no trail. The set goes
+        // back on before each slot and must draw the six particles again first.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wearQueerium();
+            mc.tick();
+            assertEquals(6, trail.size(), slot.toString());
+            trail.clear();
+            mc.serverPlayer.setItemSlot(slot, ItemStack.f_41583_);
+            mc.tick();
+            assertTrue(trail.isEmpty(), slot.toString());
+        }
+    }
+
+    @Test
+    void fullQueeriumSetDoesNotDash() {
+        startMotion();
+        wearQueerium();
+        mc.tick();
+        // The dash belongs to Transium, so the press changes no motion, starts no wait and emits
+        // nothing on the server.
+        pressR();
+        near(new Vec3(0.3, -0.5, 0.4), mc.f_91074_);
+        near(new Vec3(0, 0.5, 0), mc.serverPlayer);
+        assertEquals(0, data(mc.serverPlayer).getTickWait());
+        assertTrue(ClientArmorAbility.canUseAbility());
+        assertTrue(mc.serverLevel.particles.isEmpty());
     }
 
     @Test
@@ -161,6 +245,19 @@
         loaded.load(mc.serverPlayer.save());
         assertEquals(TRANSIUM, data(loaded).getCustomAbility());
         assertEquals(7, data(loaded).getTickWait());
+        // A new player starts with NOTHING and no wait, and a save of that state keeps it.
+        ServerPlayer fresh = new ServerPlayer(mc.serverLevel);
+        assertEquals(NOTHING, data(fresh).getCustomAbility());
+        assertEquals(0, data(fresh).getTickWait());
+        ServerPlayer freshLoaded = new ServerPlayer(mc.serverLevel);
+        freshLoaded.load(fresh.save());
+        assertEquals(NOTHING, data(freshLoaded).getCustomAbility());
+        assertEquals(0, data(freshLoaded).getTickWait());
+        // Loading the default save over the loaded player replaces TRANSIUM and 7 instead of
+        // keeping them.
+        loaded.load(fresh.save());
+        assertEquals(NOTHING, data(loaded).getCustomAbility());
+        assertEquals(0, data(loaded).getTickWait());
         // Saving alone sends nothing, so the client still holds NOTHING.
         assertEquals(NOTHING, ClientArmorAbility.getCustomAbility());
         // After respawn the server keeps both values and the client has been told TRANSIUM.
